Every test sees the battery at 57 %, because the only way the helper sets the battery is inside the usual device state. A test that wants to check how the wallpaper shows a low or full battery has to build and send the battery broadcast itself. Tests should be able to set another battery percentage after the usual state is given, with out-of-range values rejected.

Today `giveUsualState` builds an `ACTION_BATTERY_CHANGED` intent inline, with `EXTRA_LEVEL` 57 and `EXTRA_SCALE` 100, and sends it with `sendStickyBroadcast`. That is the only place the battery is set, and the value is fixed. So through the helper the battery readout can only ever be tested at 57 %. Any test that cares about another level has to repeat these lines, and it has to get the extras and the scale exactly the same way, or it ends up testing a different reading than the usual state gives.

I want to move the battery part into its own small helper that takes a percentage, and have `giveUsualState` call it with 57. One piece of code then owns the shape of the broadcast, and the usual state stays exactly as it is: same action, same two extras, same values. I also looked at adding a battery parameter to `giveUsualState`. It would change the signature that every existing test calls with just latitude and longitude, and it would tie the battery to the reset of the frame record. A separate call made after the usual state is simpler, and every current caller keeps working untouched.

The sticky broadcast is what makes a later call work. A newer sticky broadcast with the same action replaces the older one. The wallpaper probably reads the battery either from the sticky intent or through a registered receiver. In the first case the next frame sees the new level. In the second, Robolectric delivers the broadcast when the main looper next idles. I keep the helper free of any `idle` call, because the file's rule is that time and queued work move only through `idle` and `waitFor`. A test therefore sets the level and then calls `nextFrameTexts` or `idle` itself. The order matters: `giveUsualState` sends 57 again, so the new helper has to be called after it. The doc comment says so.

For the range, the scale is always 100, so the argument is the percentage directly. A value below 0 or above 100 would be a reading Android never sends. I reject it with an `IllegalArgumentException`, so a typo fails loudly and no test asserts against a nonsense frame. I do not add charging status or plug extras. The usual state sends neither, and adding them would quietly change what every existing test runs against.

Here is how a couple of inputs play out. With only the current code, a test that wants 15 % gets level 57 of 100, so the wallpaper reads 57 %. With the new helper, calling it with 15 after `giveUsualState` replaces the sticky intent with level 15 of 100, so the next frame should read 15 %. Calling it with 101 throws before anything is sent, and the sticky intent stays at 57. Calling it with 0 or 100 is allowed. A test can then check that the next frame's texts show the new level instead of 57.

@@ -52,11 +52,7 @@
         Application app = app();
         // Clears the frame record so each test counts frames from zero.
         ShadowSurfaceHolder.reset();
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        // 57 out of a scale of 100 gives a battery level of 57 %.
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 57);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
-        app.sendStickyBroadcast(battery);
+        giveBattery(57);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 1 GiB free of 4 GiB total.
         memory.availMem = 1L << 30;
@@ -76,6 +72,23 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+    }
+
+    /**
+     * Sets the battery level with a sticky ACTION_BATTERY_CHANGED broadcast on a scale of 100,
+     * replacing the one sent before. Call it after giveUsualState, which sets 57 %.
+     */
+    static void giveBattery(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Battery level out of 0..100: " + percent);
+        }
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        // A level out of a scale of 100 is the percentage itself, so 57 gives 57 %.
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, percent);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        // A newer sticky broadcast of the same action replaces the older one; registered
+        // receivers get it when the main looper next idles.
+        app().sendStickyBroadcast(battery);
     }
 
     /** Creates the wallpaper service and its engine as the picker does, and shows it. */
